When a patch is applied successfully, the result service hands the record, report and dialog work to the main thread, then deletes the raw patch file straight away on its own thread. Nothing makes the deletion wait for that work. The patch updater can therefore be given the path of a file that is already gone. Anything it does with that file besides keeping the string would then fail, depending on thread timing. The raw patch file should only be removed after the success work has finished on the main thread. If that cannot be confirmed, the file should be kept.

Today `onPatchResult` stops the patch process and then posts a single runnable to the main looper. On success, that runnable logs `result.rawPatchFilePath`, passes it to `PatchUpdater.getInstance().saveRecordedFlag`, reports success and shows a dialog. On failure it sends the error event. Right after the post, still on the calling thread, the method checks `result.isSuccess` and calls `deleteRawPatchFile(new File(result.rawPatchFilePath))`. Then it makes the restart decision.

The trouble is the order. `Handler.post` only queues the runnable. The service's result callback normally runs on a worker thread, so the calling thread goes on to the deletion without waiting. In practice the deletion usually runs first, because the main thread has to reach the queued message, while the worker thread simply continues. The comment above the deletion says the runnable can still read the path "as a string". That is true of the string field, but it does not protect `saveRecordedFlag`. What that method does with the path has to be checked in the patch updater. It probably remembers which patch was installed, and it may look at the file. If it does, it sees a missing file whenever the worker thread wins the race, and that is the likely case.

Take a path such as `/data/user/0/app/files/patch_signed.apk`. Under the present lines the worker thread posts the runnable, then deletes that file. Some time later the main thread calls `saveRecordedFlag(context, "/data/user/0/app/files/patch_signed.apk")` while nothing exists at that path. Under the new lines the worker thread posts the runnable and blocks. The main thread records, reports and shows the dialog. Only then is the worker thread released, and the file is deleted. The string passed to the updater is the same in both cases. Only the state of the disk differs.

One option the code suggests is to move the deletion into the posted runnable, after `showDialog`. That would order things correctly, but it puts file I/O on the main thread. It would also split the success handling across two threads in a way that is harder to follow. I would rather keep the deletion and the restart decision on the calling thread and have that thread wait for the main-thread work. A `CountDownLatch` from the standard library does exactly that. The runnable counts down in a `finally`, and the calling thread awaits it before deleting anything.

I put this in a small private static helper, `runOnMainThreadAndWait`. It takes the existing runnable unchanged and returns whether the work is known to have finished. The helper has one special case. If the caller is already on the main thread, posting and then waiting would deadlock, because the queued message could never run while its own thread is blocked in `await`. In that case the helper runs the work inline and returns true. This matters for the Robolectric test, which builds the service and calls `onPatchResult` directly, so the call most likely arrives on the main looper thread. With the inline path that test still completes. The success or failure work now runs during the call rather than sitting in the queue until the looper is idled, and a test can rely on that.

The wait has no timeout on purpose. The posted work only records a flag, starts a report and shows a dialog. Picking an arbitrary limit would bring back the same race whenever the limit ran out. The one way out of the wait is an interrupt. In that case I restore the thread's interrupt flag and return false. The success branch then keeps the raw patch file and logs a warning with `TinkerLog.w`, instead of deleting a file the recorder may not have finished with. Leaving a stale patch file behind is a much smaller problem than recording a path to nothing.

The failure branch is not affected in substance. It still sends only the fixed error event. The calling thread now waits for that event call to return, which is harmless because nothing after it runs for a failed result. The null-result early return before killing the patch process also stays as it is.

The restart logic stays where it is and keeps its behaviour. `checkIfNeedKill(result)` is still consulted only after a success. The background branch still posts `restartProcess` to the main looper. The foreground branch still creates the `ScreenOffWaiter` with a listener that calls `restartProcessOf`. The one thing that changes is timing. When the background kill is posted, the record, report and dialog work has already run, so the comment there about running "right after the posted main-thread work" needs new wording. In the interrupted case the kill message still lands behind the earlier posted work in the same queue, so that ordering holds either way.

Several comments become false and have to be rewritten. The header says that on success the service "also deletes the raw patch file". It now needs to say the deletion waits for the success job. The comment above the post says the deletion and restart decision "carry on in the current thread" independently of the posted work. It will instead describe the wait and the inline case. The comment above `deleteRawPatchFile` will describe the guard in place of the string-reading claim. I also add the `java.util.concurrent.CountDownLatch` import next to `java.io.File`.

Edge cases I have considered are the following. If the runnable throws on the main thread, the `finally` still counts the latch down, so the worker thread is not left hanging. The exception itself surfaces on the main thread just as it does today. If the main looper is busy, the worker thread simply blocks longer. That is acceptable because it is a background result thread with nothing else to do. The public names `restartProcessOf` and `restartProcess` are untouched, and `TinkerManager` still registers the class the same way.

A test should pin down the ordering. When `onPatchResult` receives a successful result whose raw file exists, the flag recorded by the updater should be saved while the file is still present, and the file should be gone only after the call returns. With the inline main-thread path this can be checked synchronously, without idling the looper. A second case should feed a failed result and confirm that the raw file is left in place.

Nothing else in the file needs to change. The killing of the patch process, the log lines, the event text, and the restart-versus-wait decision all keep their present conditions and order. Only the point at which the deletion happens moves, to after the work it used to race with.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a Tinker patch attempt. It first ends the separate patch process, then
  * posts one of two jobs to the main thread: on success, PatchUpdater records the patch path,
- * reports and shows a dialog; on failure, an error event is sent. On success it also deletes the
- * raw patch file. When checkIfNeedKill says a restart is due, it kills this process right away if
+ * reports and shows a dialog; on failure, an error event is sent. On success it deletes the raw
+ * patch file only after that main-thread job has finished, so the recorded path never points at a
+ * file that is already gone. When checkIfNeedKill says a restart is due, it kills this process right away if
  * the app is in the background, or otherwise waits for the screen to turn off.
  */
 package com.pelsavo.novel.tinker;
@@ -22,6 +23,7 @@
 import app.novel.core.tinker.ScreenStateHelper;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
 
 public class SampleResultService extends DefaultTinkerResultService {
 
@@ -38,9 +40,11 @@
         //first, we want to kill the recover process
         TinkerServiceInternals.killTinkerPatchServiceProcess(getApplicationContext());
 
-        // This work is posted to the main looper, so it runs on the main thread in post order. The
-        // file deletion and restart decision below carry on in the current thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // This work runs on the main thread. The current thread waits until it has finished before
+        // going on to the file deletion and restart decision below, so the raw patch file is never
+        // deleted before PatchUpdater has recorded its path. When this is already the main thread
+        // the work runs inline, because waiting for a posted message here would deadlock.
+        final boolean mainWorkDone = runOnMainThreadAndWait(new Runnable() {
             @Override
             public void run() {
                 if (result.isSuccess) {
@@ -58,15 +62,20 @@
 
         //on success, delete the raw patch file
         if (result.isSuccess) {
-            // The posted runnable holds the same final result object, so it still reads
-            // rawPatchFilePath as a string after this file is deleted.
-            deleteRawPatchFile(new File(result.rawPatchFilePath));
+            // The record, report and dialog work above has finished by now. If the wait for it was
+            // interrupted, the file is kept so the recorded path still points at an existing file.
+            if (mainWorkDone) {
+                deleteRawPatchFile(new File(result.rawPatchFilePath));
+            } else {
+                TinkerLog.w("Tinker.SampleResultService", "main thread work not finished, keep raw patch file");
+            }
 
 
             //restart at once when in background, otherwise when the screen turns off
             if (checkIfNeedKill(result)) {
                 // In the foreground the restart waits for screen-off so the user does not see the
-                // process end. In the background it runs right after the posted main-thread work.
+                // process end. In the background it is posted to the main thread after the record,
+                // report and dialog work above has already run there.
                 if (ScreenStateHelper.isInBackground()) {
                     TinkerLog.i("Tinker.SampleResultService", "it is in background, just restart process");
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -93,6 +102,36 @@
     }
 
     /**
+     * Runs the given work on the main thread and returns once it has finished. On the main thread
+     * itself the work runs inline. Returns false if the calling thread was interrupted while
+     * waiting, in which case the posted work may still run later.
+     */
+    private static boolean runOnMainThreadAndWait(final Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+            return true;
+        }
+        final CountDownLatch finished = new CountDownLatch(1);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    finished.countDown();
+                }
+            }
+        });
+        try {
+            finished.await();
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Static wrapper that lets the anonymous listener call restartProcess on a given service
      * instance. A null argument throws NullPointerException.
      */
